The two resume ad tests, for the late ad and for turning the screen, can pass even if the ad dialog never comes up, because they only check that it is gone afterwards. They should fail when their starting situation is missing, so that a pass really means the dialog went away and home survived.

Both tests describe something that happens to a resume ad dialog which is already up, yet neither checks that it is. The late-ad test calls showNow, moves the clock by 6_000 milliseconds, idles the looper and then wants the dialog gone with no show recorded. The screen-turn test calls showNow, recreates home, idles for six seconds and wants findFragmentByTag to return null. These are checks for absence, and a dialog that was never attached satisfies them just as well as one that was dismissed.

Suppose showNow returned with the dialog not attached, so that its isAdded is false. Today the late-ad test goes straight on to the clock, finds no dialog and no show, and passes without any wait having been tested. The screen-turn test gets null for the tag "resume_fullscreen_ad" and a home that is not finishing, and passes too. With the precondition asserted, both stop right after showNow with a message saying that the dialog did not come up. When isAdded is true, both continue to the same final checks as now.

I check isAdded directly after showNow because showNow commits synchronously, so no looper work is needed first. Idling before the check would be wrong in the late-ad test: it could let the network's answer be handled before the clock moves, which is the order the test has to prevent. In the screen-turn test I need to hold the dialog in a variable, since the present code chains showNow onto showForegroundAd and keeps no reference.

The screen-turn test has a second silent assumption, namely that recreate really replaces the activity. I keep the instance from before the turn and require home.get() to return another one afterwards; otherwise the last two checks could be looking at a home that was never turned. The isAdded check has a limit: it proves that the dialog is attached, not that its ad request has begun. The existing final checks stay as they are, and the new ones only make the tests stricter.

@@ -104,6 +104,9 @@
         // Cleared once the dialog exists, so the final check sees only shows made in this test.
         AdSpace.lastShownTimes.clear()
         dialog.showNow(home.supportFragmentManager, "resume_fullscreen_ad")
+        // A dialog that never came up would pass the checks below without any wait. The looper is
+        // not idled here, as that could let the network's answer in too early.
+        assertTrue("the resume ad dialog is up before the wait", dialog.isAdded)
         // the wait is over before the network's answer is handled
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 6_000)
         ShadowLooper.idleMainLooper()
@@ -117,10 +120,16 @@
     @Test
     fun turningTheScreenUnderTheResumeAdKeepsHomeOpen() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        FullScreenAdDialogFragment.showForegroundAd().showNow(home.get().supportFragmentManager, "resume_fullscreen_ad")
+        val dialog = FullScreenAdDialogFragment.showForegroundAd()
+        dialog.showNow(home.get().supportFragmentManager, "resume_fullscreen_ad")
+        // Without a dialog to turn the screen under, the checks at the end would pass for nothing.
+        assertTrue("the resume ad dialog is up before the turn", dialog.isAdded)
+        val homeBeforeTurn = home.get()
         // Home is recreated while the resume ad dialog is up. After six seconds of looper time, no
         // dialog may remain under that tag and home must not be finishing.
         home.recreate()
+        // The checks at the end are about the new home, so it must not be the one from before.
+        assertFalse("the turn built home anew", home.get() === homeBeforeTurn)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(home.get().supportFragmentManager.findFragmentByTag("resume_fullscreen_ad"))
         assertFalse(home.get().isFinishing)
